The page indicator dots above the theme button only display which page is showing. Tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page before it. Users expect to tap a dot and jump straight to that page. The control should let its owner opt into this. Once the owner registers interest, a tap on a dot should highlight that dot and tell the owner which page was chosen, so the pager can follow. Without that opt-in, the dots should behave exactly as they do today.

Today the dot row is built in two steps. initialization creates an empty horizontal LinearLayout, kept in mLayout. setPageSize later fills it with one ImageView per page. The dot whose position equals mCurrentPage gets mCurrentDrawable and the rest get mDrawable. setPageIndex swaps the drawable on the old and the new dot and stores the new index. Nothing attaches any listener to the dots, so they are purely decorative. The only interactive element in the control is the ImageButton below them, which opens MxWebView.

The gap is that the control already knows everything it needs to act on a tap. It holds an array of dot views in page order. Each view's position in that array is its page index, and setPageIndex already moves the highlight safely for any index in range. What is missing is a way to report a tap back to whoever owns the pager. As far as I know of the program, BaseViewPager receives the control through setPageControl, calls setPageSize with the adapter's count, and calls setPageIndex with the new position when a page changes. Information flows only from pager to control, never back.

I want a small callback, so I declare a public nested interface on the control with one method that receives the tapped index. A field holds the current implementation, and the owner sets it with a setter, with a matching getter. I keep the interface inside this class instead of adding to IPageControl. That interface is implemented elsewhere and may have other users, and changing it would break code I am not touching. A nested interface also keeps the feature local to the view that raises the event.

I considered letting the dots react to taps on their own and simply move the highlight with no callback. That would be wrong. The highlight would drift away from the page actually shown, because nothing would tell the pager to move. The highlight must stay a mirror of the pager's position, so a tap is only useful when someone listens. For that reason the dots respond to taps only while a listener is set. With no listener they stay unclickable, which matches today's behaviour for every existing caller. ThemeListActivity builds a PageControl and hands it to the pager without ever setting a listener, so nothing changes for it.

In setPageSize, each dot gets an OnClickListener that captures its loop index in a final local and forwards it to a private handler. One subtlety matters here: View.setOnClickListener marks the view clickable as a side effect. So right after attaching the listener I call setClickable with whether a page listener is currently set. Without that reset, the dots would become clickable even with no listener, and they would swallow touches that today fall through to the parent. OnClickListener is reachable by its simple name because PageControl is a View subclass, the same way OnTouchListener is already used for the button, so no new import is needed.

The setter has to handle both orders of calls. If the owner sets the listener before setPageSize, mView is still null and there are no dots to update. setPageSize reads the field when it creates them. If the owner sets it afterwards, the existing dots need their clickable state refreshed, so the setter walks mView and applies setClickable with whether the new listener is non-null. Passing null switches taps off again. Each dot keeps its click listener, but it becomes unclickable. The handler also checks for null, so a stray click delivered in between is ignored.

The private handler reads the listener once into a local and returns early when it is null or when the tapped index already equals mCurrentPage. Tapping the dot that is already lit is a no-op; there is nothing to change and no reason to make the pager re-select its current page. Otherwise it calls setPageIndex with the index and then notifies the listener. I highlight first so the control is consistent before any outside code runs. If the owner's callback moves the pager, the pager's own page-change path will probably call setPageIndex again with the same index. That second call clears and relights the same dot, so it is harmless and cannot loop: setPageIndex never calls the listener, only a tap does.

Keeping setPageIndex silent is deliberate. If it notified the listener, every programmatic page change coming from the pager would bounce back into the pager. The owner would see events for changes it made itself. Only a user tap should produce a notification, which is why the notification lives in the tap handler and not in setPageIndex.

Indices are safe by construction. Every click listener captures an i between 0 and size minus 1 from the loop in setPageSize, and mView has exactly size entries. The tapped index therefore always satisfies the requirement stated in setPageIndex's comment. I also extend that comment to say that a tap reaches setPageIndex too, so the next reader knows the method has a second caller.

One example: with three pages and mCurrentPage at 0, a tap on the third dot today does nothing. Dot 0 stays lit, and the pager stays on page 0. With the new lines and a listener set, the tap calls the handler with 2. Since 2 differs from 0, setPageIndex gives dot 0 mDrawable and dot 2 mCurrentDrawable and sets mCurrentPage to 2, and the listener receives 2. With no listener set, the third dot is not clickable, so the tap never reaches the handler and the state stays at 0, exactly as now.

A second example: with the same three pages and mCurrentPage at 1, a tap on the second dot calls the handler with 1. That equals mCurrentPage, so it returns without touching the drawables or calling the listener.

The margins stay as they are: 10 px on the left of each dot after the first, and 20 px above and below the row. Margins are not part of a view's touch area, so the tappable region of each dot is only its drawable's bounds. Turning margins into padding would enlarge the targets, but it would also change how the row lays out for everyone. That belongs in its own change if it turns out to be needed. I also leave the header comment's ordering rule intact, because setPageSize must still run before setPageIndex. I only add a sentence saying that dots can be tapped once a listener is set.

A test should pin down four things. Before any listener is set, the dots report isClickable false after setPageSize. Setting a listener before or after setPageSize makes every dot clickable, and setting null makes them unclickable again. performClick on a dot other than the current one moves getCurrentPageIndex to that dot's index and delivers exactly one callback with that index. performClick on the current dot delivers nothing. It is also worth checking that calling setPageIndex directly never triggers the callback.

Callers' visible behaviour is unchanged unless they call the new setter. Every line that uses this class still compiles and gets the same results: the constructor, setPageSize and setPageIndex keep their signatures and effects.

@@ -2,7 +2,9 @@
  * Lays out, vertically, a centered row of page indicator dots above a full-width button that opens
  * MxWebView. Both constructors build the two rows through initialization. setPageSize then creates
  * one dot per page and setPageIndex moves the highlighted dot, so setPageSize must run before
- * setPageIndex.
+ * setPageIndex. Once a listener is given to setOnPageSelectListener, tapping a dot highlights it
+ * and reports its index so the owner can move its pages to match; without a listener the dots
+ * ignore taps.
  */
 package com.syvalin.mxlock;
 
@@ -32,6 +34,19 @@
 	private Drawable mDrawable;
 	private Drawable mCurrentDrawable;
 	private Context mCon;
+	/**
+	 * Told when the user taps a dot; while null the dots are not clickable and ignore taps.
+	 */
+	private OnPageSelectListener mOnPageSelectListener;
+
+	/**
+	 * Receives the zero-based index of a dot the user tapped, after that dot has been highlighted.
+	 * It is not called for changes made through setPageIndex.
+	 */
+	public interface OnPageSelectListener
+	{
+		void onPageSelected(int index);
+	}
 
 	public PageControl(Context context) 
 	{
@@ -154,7 +169,8 @@
 		 mPageSize = size;
 		 
 		 // Dots are appended to mLayout; the one matching mCurrentPage gets the highlighted
-		 // drawable, and each dot after the first has a 10 px left margin.
+		 // drawable, and each dot after the first has a 10 px left margin. Each dot forwards a tap
+		 // with its own index, but is only clickable while a page select listener is set.
 		 mView = new ImageView[size];
 		 for(int i=0; i<size; i++)
 		 {
@@ -171,6 +187,17 @@
 				 params.leftMargin = 10;
 			 mView[i].setLayoutParams(params);
 			 
+			 final int index = i;
+			 mView[i].setOnClickListener(new OnClickListener()
+			 {
+				 @Override
+				 public void onClick(View v) {
+					 onDotClicked(index);
+				 }
+			 });
+			 // setOnClickListener makes the view clickable, so reset it to match the listener
+			 mView[i].setClickable(mOnPageSelectListener != null);
+			 
 			 mLayout.addView(mView[i]);
 		 }
 	 }
@@ -180,12 +207,45 @@
 		 return mPageSize;
 	 }
 	 
+	 /**
+	  * Sets who is told about dot taps; null switches tapping off again.
+	  */
+	 public void setOnPageSelectListener(OnPageSelectListener listener)
+	 {
+		 mOnPageSelectListener = listener;
+		 
+		 // Dots made before the listener was set follow the new state at once; with no dots yet,
+		 // setPageSize picks the state up when it creates them.
+		 if(mView == null)
+			 return;
+		 for(int i=0; i<mView.length; i++)
+		 {
+			 mView[i].setClickable(listener != null);
+		 }
+	 }
+	 
+	 public OnPageSelectListener getOnPageSelectListener()
+	 {
+		 return mOnPageSelectListener;
+	 }
+	 
 	 public void setPageIndex(int index)
 	 {
 		 // Unhighlights the old dot before moving; index must be within 0 to the page size minus
-		 // 1.
+		 // 1. A dot tap also comes through here, but this method never notifies the listener.
 		 mView[mCurrentPage].setImageDrawable(mDrawable);
 		 mCurrentPage = index;
 		 mView[mCurrentPage].setImageDrawable(mCurrentDrawable);
+	 }
+	 
+	 private void onDotClicked(int index)
+	 {
+		 // A tap on the dot that is already highlighted changes nothing and is not reported.
+		 OnPageSelectListener listener = mOnPageSelectListener;
+		 if(listener == null || index == mCurrentPage)
+			 return;
+		 
+		 setPageIndex(index);
+		 listener.onPageSelected(index);
 	 }	 
 }
